The blocking account-status query only takes a phone string. The background query also accepts a list of contact ids, so a caller on a worker thread who wants a synchronous answer about contact ids has no way to get one. They must either go through the callback or give up the cids.

The blocking path should accept contact ids as well, as `queryContactInfosAsync(cids, phoneNumbers)`. It should send them the way the background query does, including on the retry after a key refresh. The existing phone-only call must keep building exactly the request it builds today.

The class has two ways to ask the server whether accounts exist. `queryContactInfos(cids, phoneNumbers)` runs a background task and reports through the callback. It turns every cid into a `CidInfo` with domain 1 and sets the resulting array on the request with `setCl`. The blocking `queryContactInfosAsync(phoneNumbers)` takes only the phone string. It builds its first `QueryUserStatusReq` with an empty phone argument and then calls `setPl(phoneNumbers)`, and it never calls `setCl`. The same holds for its retry after a `CMSCODE` of "2": that request gets the phone string in its constructor and nothing else. So the blocking path has no way to carry contact ids at all.

This gap comes straight from the method signature, not from any server limitation. The request type clearly supports a cid list, because the task path fills one in. A caller already on a worker thread who wants the status of contacts by id has to use the callback API, even though a blocking variant exists for phones. The existing interface method is declared with `@Override`, so I leave its signature alone. I add a public overload next to it that takes `List<String> cids` and the phone string. The one-argument method then simply delegates with a null list. The overload keeps the same name, so callers find the two variants side by side, and the existing phone-only calls keep compiling and resolving to the same method.

I considered pulling the whole request flow into one private method shared by the task and the blocking call. That would remove the duplicated key, token and retry logic, but it would rewrite far more than the feature needs. It would also have to reconcile two different error policies. The task's `call()` lets exceptions escape so that `onException` can forward the message. The blocking method catches every exception and returns whatever response it holds at that point. Sharing only the piece that matters for this feature is smaller and keeps both error paths exactly as they are. That piece is the conversion from cid strings to a `CidInfo[]`.

So the loop that today lives inside the task's `call()` moves into a private helper, `toCidInfos`. It builds the list, skips nothing, gives each entry domain 1, and returns an array, or an empty array for a null list. The task then computes the array once and passes it to `setCl` on the first request. On the retry it reuses that same array instead of converting the list a second time. The comment that says the retry reuses the cid list still describes the behaviour. I only adjust it to say array, since that is now what is shared.

In the blocking overload, the entry condition changes to mirror the task: there must be at least one cid, or the phone string must be non-null. With a null list from the delegating method, this reduces to the old `phoneNumbers!=null` check, so the phone-only call keeps returning null immediately for a null phone string.

There is one point where I must be careful not to change the phone-only request. Today the blocking path never calls `setCl`, so whatever the request holds by default is what goes out, probably a null list. If I always set the result of `toCidInfos`, a null list would become an empty array. Depending on how the request is serialised, that could add an empty cid field to every phone-only query. To avoid any difference, the blocking path sets the cid array only when `cids` is not null. This applies to the first request and to the retry after a key refresh. A call through the old method therefore builds byte-for-byte the same request as before.

The retry matters for the new path too. If a refreshed key is needed and the retry sends only phones, a caller asking about cids would get an answer that silently drops them. So the retry gets the same conditional `setCl`, with the cid array converted from the same list.

Now some examples. A call to the old method with "13800000000" today computes the token and key, fetches a CMS key if the session has none, and sends one request with `pl` set and `cl` untouched. It returns the response, or a second one after a `CMSCODE` of "2". With the new code, the same call goes to the overload with a null list. The condition holds because the phone string is non-null, `setCl` is skipped, and the request and response are unchanged. A call to the old method with null returned null before and still does, because the null list and null phone fail the condition.

A call to the new overload with a list holding "123" and a null phone string had no equivalent before. The only blocking entry would have returned null for a null phone string. Now the condition holds because the list is non-empty. The first request carries `cl` with one entry for cid "123" at domain 1, and `pl` is set to null. This matches what the task path does for the same inputs, since it also calls `setPl(phoneNumbers)` with whatever it got. If the server answers with `CMSCODE` "2", the retry carries the same single cid.

For an empty list with a null phone string, the overload returns null without touching the network, like the task path, which calls back with null in that case. For an empty list with an empty phone string, the condition holds through the phone string. The request then carries an empty cid array, because the list is non-null. That is the same shape the task path sends and is harmless.

Error handling in the overload stays as it is. A non-numeric device type, a `NetWorkException` from fetching the key, or a missing header map all end in the catch block, which prints the stack trace and leaves `resp` as whatever it was at that point. In practice that is null, unless the failure comes after the first response is assigned. None of that changes, because I touch only the signature, the condition and the two request builders.

The class header comment describes the two access paths. I extend it to say that both take contact ids as well as a phone string, so it does not suggest that only the background path knows about cids. The existing Javadoc on the phone-only method still holds: it remains the non-asynchronous entry that must not run on the UI thread. The new overload gets its own Javadoc stating the thread rule, the null result, and that cids go into both the first request and the retry.

Imports need no change. `List` and `ArrayList` are still used, now by the helper, and `CidInfo` is already imported.

A test should pin down several cases. The phone-only blocking call still returns a response with the same `pl` length as before for a registered number. The new overload with one known cid and a null phone string returns a response whose `cl` has one entry. The overload with a null list and a null phone string returns null without a request. Checking that a retry after "2" still carries the cid would need a fake `HttpReqService`, so that is probably best covered where such a fake already exists, if one does.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether accounts exist for given contact ids and phone numbers. It does this
  * either on a background task that reports through the callback or by a blocking call that returns
- * the response. Each request carries a Base64 token, built from the session service token, device
- * type, device id and app id. It also carries a SHA-256 key over cid, device id, token and a
+ * the response; both take contact ids as well as a phone string. Each request carries a Base64
+ * token, built from the session service token, device type, device id and app id. It also carries
+ * a SHA-256 key over cid, device id, token and a
  * millisecond transaction id. A CMS key is cached in the session: it is fetched before the query
  * when the session has none. It is fetched again, followed by one repeat of the query, when the
  * response header CMSCODE is "2".
@@ -106,16 +107,8 @@
                     // 1.
                     QueryUserStatusReq req = new QueryUserStatusReq(cid, deviceId, token, transactionId,
                             key, "");
-                    List<CidInfo> cidInfoList = new ArrayList<>();
-                    if (cids != null) {
-                        for(String strCid : cids) {
-                            CidInfo info = new CidInfo();
-                            info.setCid(strCid);
-                            info.setDomain(1);
-                            cidInfoList.add(info);
-                        }
-                    }
-                    req.setCl(cidInfoList.toArray(new CidInfo[cidInfoList.size()]));
+                    CidInfo[] cidInfos = toCidInfos(cids);
+                    req.setCl(cidInfos);
                     req.setPl(phoneNumbers);
                     resp = httpReqService.queryUserStatus(req);
 
@@ -140,8 +133,8 @@
 
                         QueryUserStatusReq req1 = new QueryUserStatusReq(cid, deviceId, token, transactionId,
                                 key, phoneNumbers);
-                        // The retry reuses the cid list built for the first request.
-                        req1.setCl(cidInfoList.toArray(new CidInfo[cidInfoList.size()]));
+                        // The retry reuses the cid array built for the first request.
+                        req1.setCl(cidInfos);
                         resp = httpReqService.queryUserStatus(req1);
 
                     }
@@ -192,6 +185,23 @@
     }
 
     /**
+     * Turns the contact ids into the cid list sent with a status query; each cid is sent with
+     * domain 1. A null list gives an empty array.
+     */
+    private CidInfo[] toCidInfos(List<String> cids) {
+        List<CidInfo> cidInfoList = new ArrayList<>();
+        if (cids != null) {
+            for(String strCid : cids) {
+                CidInfo info = new CidInfo();
+                info.setCid(strCid);
+                info.setDomain(1);
+                cidInfoList.add(info);
+            }
+        }
+        return cidInfoList.toArray(new CidInfo[cidInfoList.size()]);
+    }
+
+    /**
      * Returns the empty string when no response object comes back; a NetWorkException passes up to
      * the caller.
      */
@@ -208,8 +218,18 @@
      */
     @Override
     public QueryUserStatusResp queryContactInfosAsync(final String phoneNumbers) {
+        return queryContactInfosAsync(null, phoneNumbers);
+    }
+
+    /**
+     * Blocking query like the phone-only variant that also sends the given contact ids, each with
+     * domain 1, in the first request and in the retry after CMSCODE "2". Must not be called on the
+     * UI thread. Returns null when there are no cids and the phone string is null, or when a step
+     * fails before a response arrives. With a null list no cid list is set on the request.
+     */
+    public QueryUserStatusResp queryContactInfosAsync(final List<String> cids, final String phoneNumbers) {
         QueryUserStatusResp resp=null;
-        if(phoneNumbers!=null) {
+        if((cids!=null && cids.size()>0) || phoneNumbers!=null) {
             try {
 
                 String cid = String.valueOf(SdkApp.getSession().getCid());
@@ -241,6 +261,9 @@
                 );
 
                 QueryUserStatusReq req = new QueryUserStatusReq(cid, deviceId, token, transactionId, key, "");
+                if (cids != null) {
+                    req.setCl(toCidInfos(cids));
+                }
                 req.setPl(phoneNumbers);
                 resp = httpReqService.queryUserStatus(req);
 
@@ -261,6 +284,9 @@
                     }
 
                     QueryUserStatusReq req1 = new QueryUserStatusReq(cid, deviceId, token, transactionId, key, phoneNumbers);
+                    if (cids != null) {
+                        req1.setCl(toCidInfos(cids));
+                    }
                     resp = httpReqService.queryUserStatus(req1);
                 }
             } catch (Exception e) {
